L10N.localise only works for English. Any other language code makes the bundle lookup throw IllegalArgumentException ("Unknown locale requested: …"). That exception reaches every caller, yet callers already pass locale.getLanguage() straight through. A user browsing in German gets an error instead of a label.

The lookup should accept any real ISO 639 language code and use that language's default and custom bundles. It should fall back to the English texts when the language has no text for a key, and return the key only as a last resort. English lookups must behave exactly as today, and codes that are not languages must still be rejected.

Today localise asks getOrCreateBundle for the realm's default bundle and reads key plus type from it. On a MissingResourceException it tries the custom bundle the same way, and if that also fails it returns the key. getOrCreateBundle is synchronized on the class. It first checks localeString.equals(LocaleBean.EN), and anything else goes to the else branch that throws IllegalArgumentException. The two caches, enDefaultBundleMap and enCustomBundleMap, are keyed by realm only, and their comment says only English bundles are stored. So the English restriction is built into both the guard and the cache layout.

Web beans call localise with locale.getLanguage() as the locale string. Those calls are probably fine as long as every session is English, but they fail with an uncaught IllegalArgumentException as soon as a browser or user profile asks for another language. For those languages the method is not a graceful fallback, it is a hard failure.

Removing the guard alone is not enough, because the caches would then mix languages. A bundle loaded for "de" would be stored under realm "user" and then served to English callers. I therefore key each cache first by language and then by realm. I replace the two English-only maps with defaultBundleCache and customBundleCache, each mapping a language code to a realm map that is created lazily inside the synchronized method. The check-then-put stays under the class lock, so two threads cannot create competing realm maps for the same language.

I want unknown codes to stay errors. The existing "Unknown locale requested: …" exception is useful when someone passes garbage such as "xx" or an empty string, and silently loading base bundles for such input would hide mistakes. I keep the message text unchanged and base the check on Locale.getISOLanguages(), collected once into a static knownLanguages set. LocaleBean.EN is accepted explicitly before that set is consulted. It is probably "en" and in the set anyway, but I don't want to rely on that. Because the check starts with localeString.equals(LocaleBean.EN), a null locale string still throws NullPointerException, as the existing comment says. I keep that comment accurate rather than turning the null case into a different exception.

Fallback order is the next decision. ResourceBundle.getBundle with new Locale("de") already walks a candidate chain: the requested locale, then the JVM default locale, then the base bundle. If the base properties are English, a German lookup with missing keys will often land on English text by itself. That chain depends on the JVM default locale and on a base file existing. If the English texts live only in language-suffixed files, a German request on a server whose default locale is not English probably finds nothing at all. So I make the English step explicit in localise. The requested language's default bundle is tried first, then its custom bundle, then the same two for LocaleBean.EN, and only then the key. For an English request the extra round is skipped, so English follows exactly the path it follows today.

To avoid four nested try blocks, I split the lookup into two small private helpers. lookupInBundle fetches one bundle and returns the string, or null on MissingResourceException or a null bundle. lookup runs the default-then-custom pair for one language. localise combines two lookup calls and substitutes the key when both return null. The null-bundle branch mirrors the existing defensive check on the custom bundle. getOrCreateBundle never actually returns null, but keeping the check costs nothing.

Exceptions have to keep reaching callers the same way. IllegalArgumentException is not caught in the helpers, only MissingResourceException is. So an unknown code still throws out of the very first getOrCreateBundle call, before any fallback. A ClassCastException from a non-string bundle value was uncaught before and stays uncaught.

Two examples make the difference concrete. With localise("user", "priority", "de", L10N.LABEL), the present code throws IllegalArgumentException with "Unknown locale requested: de.". With the new code it reads "priority_label" from l10n/user_bundle for Locale("de"), then from l10n/user_custom for "de". If neither has the key, it tries both for LocaleBean.EN, and if that also fails it returns "priority". With localise("user", "priority", "xx", L10N.LABEL), both versions throw IllegalArgumentException with "Unknown locale requested: xx.", since "xx" is not in the ISO list.

One edge case stays as it is. A bundle that getBundle cannot find is not cached, so a language with no files retries the lookup on every call. This is already true today for a missing custom bundle. Caching negative results would be a separate concern, and it would also change when newly deployed bundles become visible, so I leave it alone. Case also matters: "DE" is not in Locale.getISOLanguages(), which returns lower-case codes, so it is rejected. Callers use locale.getLanguage(), which yields lower case, so they are unaffected.

The comments must follow the behaviour. The header block says only LocaleBean.EN is accepted and the caches are per realm, and the class javadoc describes bundle names without any language. The cache comment says only English bundles are stored, and the localise javadoc says a locale other than EN throws. All of these become false and get rewritten. The note about a failed getBundle leaving nothing cached remains true and stays.

No public name changes. LABEL, DESCRIPTION, NONE, DEFAULT_BUNDLE, CUSTOM_BUNDLE, the localise signature, the constructors and the bean accessors stay as they are. The literal serializer and the beans that build L10N instances keep compiling unchanged. The removed maps were private, so nothing outside depends on them. New imports are Arrays, HashSet and Set from java.util.

A test should show that English results are identical to before: default first, then custom, then the key. It should show that a German request reads German text when present and English text when the German bundles lack the key. It should check that a key missing everywhere comes back unchanged, and that "xx" and "" both raise IllegalArgumentException with the unchanged message. A further case should cache "de" and then request "en" for the same realm, and assert that the two languages never share a bundle.

@@ -1,31 +1,40 @@
 /*
- * localise looks up key plus suffix in the default bundle for a realm, falls back to the custom
- * bundle, and finally returns the key itself. Bundles are cached per realm in two static maps, one
- * per bundle type, filled lazily under a class-wide lock. Only the LocaleBean.EN locale is
+ * localise looks up key plus suffix in the default bundle for a realm and language, falls back to
+ * the custom bundle, then repeats both lookups in LocaleBean.EN, and finally returns the key
+ * itself. Bundles are cached per language and realm in two static maps, one per bundle type,
+ * filled lazily under a class-wide lock. LocaleBean.EN and any ISO 639 language code are
  * accepted. Instances are plain holders for a language, label and description.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import org.evtetro.bugwerk.naggregator.system.l10n.bean.LocaleBean;
 
 /**
  * Loads text from "l10n/<realm><bundleType>" bundles. For example, realm "user" with
- * DEFAULT_BUNDLE loads "l10n/user_bundle". An instance carries the localised label and
- * description of a bean's type for one language.
+ * DEFAULT_BUNDLE loads "l10n/user_bundle", resolved for the requested language. An instance
+ * carries the localised label and description of a bean's type for one language.
  */
 public class L10N implements Serializable {
 	/**
-	 * Caches keyed by realm; entries are never removed, and only English bundles are stored.
+	 * Caches keyed by language code, each holding a map keyed by realm; entries are never removed.
 	 */
-	private static HashMap enDefaultBundleMap = new HashMap();
-	private static HashMap enCustomBundleMap = new HashMap();
+	private static HashMap defaultBundleCache = new HashMap();
+	private static HashMap customBundleCache = new HashMap();
+	
+	/**
+	 * Language codes accepted besides LocaleBean.EN.
+	 */
+	private static final Set knownLanguages = new HashSet(Arrays.asList(Locale.getISOLanguages()));
 	
 	/**
 	 * Suffixes appended to a key, e.g. "priority" with LABEL is looked up as "priority_label".
@@ -76,29 +85,59 @@
 	}
 	
 	/**
-	 * A locale other than EN makes getOrCreateBundle throw IllegalArgumentException, which is not
-	 * caught here and reaches the caller.
+	 * A locale that is neither EN nor an ISO 639 language code makes getOrCreateBundle throw
+	 * IllegalArgumentException, which is not caught here and reaches the caller. Other languages
+	 * fall back to the English texts before the key itself is returned.
 	 */
 	public static String localise(String realm, String key, String localeString, String type) {
+		String text = lookup(realm, key, localeString, type);
+		
+		if (text == null && !LocaleBean.EN.equals(localeString)) {
+			// nothing in the requested language - fall back to the English language packs.
+			text = lookup(realm, key, LocaleBean.EN, type);
+		}
+		
+		return (text == null ? key : text);
+	}
+	
+	/**
+	 * Tries the default bundle and then the custom bundle of one language; null if neither has the key.
+	 */
+	private static String lookup(String realm, String key, String localeString, String type) {
+		String text = lookupInBundle(realm, key, localeString, type, DEFAULT_BUNDLE);
+		
+		if (text == null) {
+			text = lookupInBundle(realm, key, localeString, type, CUSTOM_BUNDLE);
+		}
+		
+		return text;
+	}
+	
+	/**
+	 * A bundle that cannot be found, or lacks the key, throws MissingResourceException, which is
+	 * turned into null here. IllegalArgumentException for an unknown locale is passed on.
+	 */
+	private static String lookupInBundle(String realm, String key, String localeString, String type,
+			String bundleType) {
 		try {
-			ResourceBundle bundle = getOrCreateBundle(realm, localeString, DEFAULT_BUNDLE);
+			ResourceBundle bundle = getOrCreateBundle(realm, localeString, bundleType);
+			
+			if (bundle == null) {
+				return null;
+			}
+			
 			return bundle.getString(key + type);
 		} catch (MissingResourceException mre) {
-			// allow fallback to the custom language pack, if that fails too - just use the key itself.
-			try {
-				// A custom bundle that cannot be found throws MissingResourceException, and the
-				// catch below then returns the key.
-				ResourceBundle bundle = getOrCreateBundle(realm, localeString, CUSTOM_BUNDLE);
-				
-				if (bundle == null) {
-					return key;
-				}
-				
-				return bundle.getString(key + type);
-			} catch (MissingResourceException mre2) {
-				return key;
-			}
+			return null;
 		}
+	}
+	
+	/**
+	 * LocaleBean.EN and the lower-case ISO 639 language codes are known.
+	 */
+	private static boolean isKnownLanguage(String localeString) {
+		// A null localeString throws NullPointerException here.
+		return localeString.equals(LocaleBean.EN) || knownLanguages.contains(localeString);
 	}
 	
 	
@@ -108,20 +147,26 @@
 	 */
 	private static synchronized ResourceBundle getOrCreateBundle(String realm, String localeString, String bundleType)
 		throws IllegalArgumentException {
-		// A null localeString throws NullPointerException here.
-		if (localeString.equals(LocaleBean.EN)) {
-			Map bundleMap = (DEFAULT_BUNDLE.equals(bundleType) ? enDefaultBundleMap : enCustomBundleMap);
-			
-			if (!bundleMap.containsKey(realm)) {
-				ResourceBundle bundle = ResourceBundle.getBundle(
-						"l10n/" + realm + bundleType,
-						new Locale(localeString));
-				bundleMap.put(realm, bundle);
-			}
-			
-			return (ResourceBundle) bundleMap.get(realm);
-		} else {
+		// A null localeString throws NullPointerException in isKnownLanguage.
+		if (!isKnownLanguage(localeString)) {
 			throw new IllegalArgumentException("Unknown locale requested: " + localeString + ".");
 		}
+		
+		Map bundleCache = (DEFAULT_BUNDLE.equals(bundleType) ? defaultBundleCache : customBundleCache);
+		Map bundleMap = (Map) bundleCache.get(localeString);
+		
+		if (bundleMap == null) {
+			bundleMap = new HashMap();
+			bundleCache.put(localeString, bundleMap);
+		}
+		
+		if (!bundleMap.containsKey(realm)) {
+			ResourceBundle bundle = ResourceBundle.getBundle(
+					"l10n/" + realm + bundleType,
+					new Locale(localeString));
+			bundleMap.put(realm, bundle);
+		}
+		
+		return (ResourceBundle) bundleMap.get(realm);
 	}
 }
